Callers can ask whether another app is installed, but not whether the installed version is recent enough. The version name lookup covers only our own package, and versionCompare ignores extra segments, so "8.0" and "8.0.3" count as equal.

Let callers check a package against a minimum version and tell apart not installed, too old, recent enough and undeterminable, since each case needs a different prompt. Suffixes such as "-beta" should not affect that check. Also allow version lookup for any package, and make counting missing segments as zero available in versionCompare. Existing calls must behave as they do today.

The need is a minimum-version check on another installed app. Today a feature that hands work to another app can call isPkgInstall and learn yes or no. The share helper does this before it goes on. If the installed app is present but too old for the feature, that check still passes, and the caller has nothing here to ask next.

Two things stand in the way of building the check from the present parts. The first is getVersionName, which takes no arguments and always passes BaseApp.instance().packageName to getPackageInfo. It can only describe our own app, even though the package manager call underneath accepts any package name.

The second is versionCompare. It splits both strings on dots, takes the smaller of the two sizes as length, and loops only over that many segments. Take "8.0" against "8.0.3". The sizes are 2 and 3, so length is 2, both compared pairs are equal, and diff stays 0. As a minimum-version test this is wrong, because an installed "8.0" would be accepted where "8.0.3" is required.

The obvious repair is to make versionCompare always treat missing segments as zero. I decide against that, because it can change the result for an existing caller that passes strings with different numbers of segments, and some code may rely on "8.0" matching any "8.0.x". So the padding becomes an optional padMissing parameter that defaults to false. With the default, length is still the minimum of the two sizes, so the loop never reaches an index outside either list and the "0" fallback is never used.

With padMissing set to true, length becomes the maximum of the two sizes, and getOrElse supplies "0" for an index that one side lacks. For "8.0" against "8.0.3" the third pair is "0" and "3", so the result is -1. For "8.0" against "8.0.0" the third pair is "0" and "0", so the result is 0, which is what a minimum check wants. I also compute the segment comparison once per pass instead of twice, since the two arguments are now longer expressions.

Suffixes are the next problem. Segments compare as numbers only when both sides parse, and otherwise as strings. Take an installed "7.10-beta" against a required "7.9". The second pair is "10-beta" and "9", which falls back to string order, and "1" sorts before "9". The result is -1, so a newer app would be reported as too old.

I do not want to change compareSegment for this, because versionCompare would then give different answers for strings such as "2b". Instead, the new check reduces both names to their leading dotted number first. The private numericVersion helper matches an optional "v" followed by digits and dots, and returns only the number. "7.10-beta" becomes "7.10", the segments 10 and 9 compare as numbers, and the requirement is met. The cost is that "2.0-beta" satisfies a minimum of "2.0". That is a policy choice, and I state it in the comment on the public function.

A name with no leading number gives null from numericVersion. That can happen with an unusual version name from another vendor, or with a mistyped minimum. I do not want to guess in either direction, so this case needs its own answer.

That leads to the return type. A Boolean would merge "not installed", "too old" and "cannot tell" into a single false, and the caller would then probably show an install prompt to somebody who only has to update. An enum with NOT_INSTALLED, OUTDATED, SATISFIED and UNKNOWN keeps the cases apart, and a when expression over it makes the caller face each one. What to do with UNKNOWN is left to the feature, since only it knows whether trying anyway is harmless.

checkPkgVersion asks isPkgInstall first, so its idea of "installed" is always the same as that of the existing check. I could instead call getVersionName alone and read null as missing. However, getVersionName returns null both when it swallows NameNotFoundException and when a package declares no version name, so that shortcut would lose the difference. If the app is uninstalled between the two lookups, the version comes back null and the result is UNKNOWN, which is acceptable for such a narrow race.

For getVersionName I add a pkgName parameter whose default is our own package name. The settings screen calls it with no arguments and prefixes the result with "v", and that call still resolves to the same lookup. A package that is not found is still swallowed in the same catch and gives null, so the new use needs no further error handling.

Both functions that gain a parameter also get @JvmOverloads. Kotlin callers do not need it, but any Java caller would otherwise lose the shorter signature. I have not established whether such callers exist, and the annotation is cheap enough that the answer does not matter.

One platform point still has to be checked. On recent Android versions an app only sees other packages that its manifest declares an interest in. isPkgInstall is probably subject to that already, so any package a feature wants to check here has to be declared in the same way, or it will come back as NOT_INSTALLED.

Tests should first pin the unchanged side: versionCompare("8.0", "8.0.3") stays 0 without the option. With padMissing it should give -1, the swapped arguments should give 1, and "8.0" against "8.0.0" should give 0. For checkPkgVersion, a faked package manager should cover each of the four states, including an installed "7.10-beta" against "7.9" as SATISFIED, an installed "8.0" against "8.0.3" as OUTDATED, and a minimum without any number as UNKNOWN. A last case should confirm that getVersionName() without arguments still returns our own version.

@@ -1,5 +1,6 @@
 /*
  * Gathers app-wide helpers on one object: version-string comparison, module and package lookups,
+ * minimum-version checks on installed packages (checkPkgVersion),
  * network and notification checks, clipboard copy, and navigation back to the "/scaffold/index"
  * route through ARouterUtil. isDebug reads the ModuleInfo that getAppModuleInfo gets from an
  * ARouter service. If that service does not resolve, both methods return their fallback. Several
@@ -39,23 +40,35 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
-     */
-    fun versionCompare(ver1: String, ver2: String): Int {
+     *
+     * @param ver1 前一个版本号
+     * @param ver2 后一个版本号
+     * @param padMissing 默认为 false,只比较两者共有的段,即 "1.2" 等于 "1.2.1";
+     * 为 true 时较短版本号缺少的段按 0 处理,即 "1.2" 小于 "1.2.1" 且等于 "1.2.0"
+     */
+    @JvmOverloads
+    fun versionCompare(ver1: String, ver2: String, padMissing: Boolean = false): Int {
         // Equal strings return 0 before any splitting.
         if (ver1 == ver2) {
             return 0
         }
         val va1 = ver1.split(".")
         val va2 = ver2.split(".")
-        // 取最小长度值
-        val length = kotlin.math.min(va1.size, va2.size)
+        // 默认取最小长度值,padMissing 为 true 时取最大长度值
+        val length = if (padMissing) {
+            kotlin.math.max(va1.size, va2.size)
+        } else {
+            kotlin.math.min(va1.size, va2.size)
+        }
         var diff = 0
         for (i in 0 until length) {
+            // The "0" fallback is only reached with padMissing, when one side has run out.
+            val order = compareSegment(va1.getOrElse(i) { "0" }, va2.getOrElse(i) { "0" })
             diff = when {
-                compareSegment(va1[i], va2[i]) > 0 -> {
+                order > 0 -> {
                     1
                 }
-                compareSegment(va1[i], va2[i]) < 0 -> {
+                order < 0 -> {
                     -1
                 }
                 else -> {
@@ -78,6 +91,19 @@
         val x = a.toLongOrNull()
         val y = b.toLongOrNull()
         return if (x != null && y != null) x.compareTo(y) else a.compareTo(b)
+    }
+
+    /**
+     * An optional "v" followed by a dotted number. Group 1 holds the number alone.
+     */
+    private val VERSION_NUMBER = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+    /**
+     * Returns the dotted number at the start of a version name, so "7.10-beta" gives "7.10" and
+     * "v2.1 (310)" gives "2.1". Returns null when the name does not start with a number.
+     */
+    private fun numericVersion(ver: String): String? {
+        return VERSION_NUMBER.find(ver.trim())?.groupValues?.get(1)
     }
 
     fun isDebug(): Boolean {
@@ -123,6 +149,35 @@
         return false
     }
 
+    /**
+     * 检查目标应用是否已安装,且版本不低于要求的最低版本
+     *
+     * Only the leading dotted number of each version is compared, and missing segments count as 0.
+     * A suffix is ignored, so an installed "2.0-beta" satisfies a minimum of "2.0".
+     *
+     * @param context 与 isPkgInstall 相同,为 null 时视为未安装
+     * @param pkgName 目标应用安装后的包名
+     * @param minVersion 要求的最低版本号,例如 "8.0.3"
+     * @return 目标应用的版本状态
+     */
+    fun checkPkgVersion(context: Context?, pkgName: String, minVersion: String): PkgVersionState {
+        // Asked first, because a null version name alone does not tell a missing package from one
+        // that declares no version name.
+        if (!isPkgInstall(context, pkgName)) {
+            return PkgVersionState.NOT_INSTALLED
+        }
+        val installed = getVersionName(pkgName)?.let { numericVersion(it) }
+        val required = numericVersion(minVersion)
+        if (installed == null || required == null) {
+            return PkgVersionState.UNKNOWN
+        }
+        return if (versionCompare(installed, required, padMissing = true) < 0) {
+            PkgVersionState.OUTDATED
+        } else {
+            PkgVersionState.SATISFIED
+        }
+    }
+
     fun isNetworkConnected(context: Context = BaseApp.instance()): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false both when there is no active network and when one exists but is not
@@ -131,13 +186,20 @@
         return info != null && info.isConnected
     }
 
-    fun getVersionName(): String? {
+    /**
+     * 获取应用的版本名
+     *
+     * @param pkgName 目标应用的包名,默认为本应用
+     * @return 版本名,应用未安装或未声明版本名时返回 null
+     */
+    @JvmOverloads
+    fun getVersionName(pkgName: String = BaseApp.instance().packageName): String? {
         var versionName: String? = null
-        // Reads the versionName of the app's own package. A NameNotFoundException is swallowed,
-        // and null is returned.
+        // Reads the versionName of the given package. A NameNotFoundException is swallowed, and
+        // null is returned.
         try {
             val pm = BaseApp.instance().packageManager
-            val packageInfo = pm.getPackageInfo(BaseApp.instance().packageName, 0)
+            val packageInfo = pm.getPackageInfo(pkgName, 0)
             versionName = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
         }
@@ -230,4 +292,29 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         return notificationManagerCompat.areNotificationsEnabled()
     }
+
+    /**
+     * checkPkgVersion 的检查结果
+     */
+    enum class PkgVersionState {
+        /**
+         * 未安装
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 已安装,但低于最低版本
+         */
+        OUTDATED,
+
+        /**
+         * 已安装,且不低于最低版本
+         */
+        SATISFIED,
+
+        /**
+         * 已安装,但任一版本号无法识别,由调用方决定是否继续
+         */
+        UNKNOWN
+    }
 }
